When a screen opened from the start result screen finishes with a success code, that outcome stops there. Whoever opened the start result screen is told it was cancelled. The opener should receive the last code that was not a cancellation, even if the screen is recreated in between, for example by a rotation. Only the code is passed on, not the returned intent.

In onActivityResult the incoming resultCode reaches the superclass call and then some text building, but it is never set as this activity's own result. An Android activity that finishes without setting a result reports RESULT_CANCELED, so an opener waiting for an answer learns nothing of what happened further along. The class comment says as much from another angle: no state carries between callbacks. The need is small and specific to a screen whose job is to receive a result.

The core is a call to setResult as soon as the code arrives. That alone is not enough, because the platform does not keep a pending result when it destroys and rebuilds an activity. I therefore keep the code in a field, passedCode, write it in onSaveInstanceState, and set it again in onCreate when a saved bundle is present. Both paths go through one private method, passResult, so the field and the activity's result cannot drift apart. Finishing the screen as soon as a result arrives would avoid the saved state, but it would also change how the screen behaves for the user, which nobody is asking for.

The choice that matters most is what to do with a cancellation. If every code simply replaced the previous one, a user who completes the next screen, opens it again and backs out would wipe the earlier success. passResult therefore returns early on RESULT_CANCELED. Nothing is lost when there was never a success, since RESULT_CANCELED is what the opener gets anyway, and it is also the initial value of passedCode. Among other codes the latest wins, whatever the requestCode, because an activity has only one result to give.

Take a resultCode of -1, which is RESULT_OK, followed by a press of back. Today the opener gets 0. With the change, passedCode becomes -1 and the opener gets -1. If a second visit then delivers 0, the opener still gets -1; if it delivers 5 instead, the opener gets 5. After a rotation the bundle holds the same number, onCreate passes it on again, and a result arriving later still replaces it. If only 0 ever arrives, the opener gets 0 as before.

I leave the returned Intent out deliberately. It can carry URI grants and extras meant for this screen alone, and handing those further is a separate decision. The opener will therefore see a code with null data, which the task states. The class comment's remark about state becomes false, so it has to describe passedCode instead. A test should pin down four things: a success code reaches the opener, a later cancellation does not erase it, a later different code replaces it, and recreation between the result and finishing keeps it.

@@ -2,8 +2,9 @@
  * Inflates activity_start_result and calls static helpers from its callbacks: logEvent and
  * setLabel on start, isValid on create, destroy and result, toLongValue on create, and storeEntry
  * on result and resume. Every static helper either returns a constant or has an empty body, and
- * none reads or writes fields, so no state carries between callbacks. onActivityResult also builds
- * two concatenated strings from requestCode and resultCode.
+ * none reads or writes fields. The only state carried between callbacks is passedCode, the result
+ * code handed on to whoever opened this screen; it survives recreation through the instance state.
+ * onActivityResult also builds two concatenated strings from requestCode and resultCode.
  */
 package com.app.screens7;
 
@@ -17,6 +18,14 @@
 import util.text.decoder.StringDecoder;
 
 public class StartResultActivity extends Activity {
+    private static final String STATE_PASSED_CODE = "passedCode";
+
+    /**
+     * Last code other than RESULT_CANCELED that came back to this screen, or RESULT_CANCELED while
+     * there is none.
+     */
+    private int passedCode = RESULT_CANCELED;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,14 +67,37 @@
         super.onCreate(savedInstanceState);
         isValid(0.25236756f, StringDecoder.decode(new byte[]{}, new byte[]{}), -1349880265);
         setContentView(R.layout.activity_start_result);
+        if (savedInstanceState != null) {
+            passResult(savedInstanceState.getInt(STATE_PASSED_CODE, RESULT_CANCELED));
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		toLongValue(0.4267679611640909d);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_CODE, passedCode);
+    }
+
+    /**
+     * Makes resultCode the result of this screen. RESULT_CANCELED is ignored, so backing out of a
+     * later screen does not erase an earlier success.
+     */
+    private void passResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        passedCode = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the code is passed on; data stays with this screen.
+        passResult(resultCode);
         isValid(0.058252156f, StringDecoder.decode(new byte[]{}, new byte[]{}), -608158947);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Built but not used.
